A page can only release its LiveBus subscriptions when it is destroyed. A page that has received a one-shot answer, or has left a step of its flow, cannot stop listening earlier. Subclasses need a way to drop one key's subscription while the page stays open.

Today `registerObserver(eventKey, tag, tClass)` records the bus key in `eventKeys`. That key is `eventKey` itself when the tag is empty, otherwise `eventKey + tag`. The method then subscribes through LiveBus, and `onDestroy` clears every recorded key. Nothing in between lets a subclass let go of a key. Some pages attach with `observeForever` to keys such as `Constants.GLASSCODE_LIST` or `Constants.REPORT[1]`, and those observers keep firing until the activity dies. A subclass could call `LiveBus.getDefault().clear(key)` itself, but it would have to rebuild the `eventKey + tag` key by hand. The key would also stay in `eventKeys`, so `onDestroy` would clear it a second time. By then another page may have subscribed to the same key again, and that second clear would cut it off.

So I want a protected `unregisterObserver(eventKey, tag)`, plus a one-argument form for untagged keys. I also want a single private helper that builds the bus key, used both when registering and when unregistering. Then the two can never disagree about what the key is. Unregistering removes the key from `eventKeys` first and clears it from LiveBus only if it was actually recorded. A key this activity never registered is left alone, and `onDestroy` no longer touches it.

`registerObserver` can be called twice for the same key, and then `eventKeys` holds the key twice. `List.remove` drops one occurrence at a time, so I loop until none are left. Otherwise a leftover copy would make `onDestroy` clear the key anyway. String keys compare with `equals`, so a rebuilt `"REPORT" + "1"` matches the recorded one. The javadoc on `registerObserver` says the LiveData is cleared when the activity is destroyed, so it has to mention the earlier route too.

Example: registering ("REPORT", "1") records "REPORT1". Today that key is only cleared in `onDestroy`. With the new method, `unregisterObserver("REPORT", "1")` clears "REPORT1" right away and `onDestroy` skips it. `unregisterObserver("OTHER")` on an unregistered key does nothing. A test should check both cases, plus a key registered twice.

@@ -80,10 +80,10 @@
 
     /**
      * The LiveData of eventKey (with the tag appended); it is cleared from LiveBus when this
-     * activity is destroyed.
+     * activity is destroyed, or earlier through unregisterObserver.
      */
     protected <V> MutableLiveData<V> registerObserver(Object eventKey, String tag, Class<V> tClass) {
-        eventKeys.add(TextUtils.isEmpty(tag) ? eventKey : eventKey + tag);
+        eventKeys.add(busKey(eventKey, tag));
         return LiveBus.getDefault().subscribe(eventKey, tag, tClass);
     }
 
@@ -94,6 +94,29 @@
         }
         eventKeys.clear();
         super.onDestroy();
+    }
+
+    protected void unregisterObserver(Object eventKey) {
+        unregisterObserver(eventKey, null);
+    }
+
+    /**
+     * Clears the LiveData of eventKey (with the tag appended) from LiveBus now instead of when
+     * this activity is destroyed; does nothing for a key this activity has not registered.
+     */
+    protected void unregisterObserver(Object eventKey, String tag) {
+        Object key = busKey(eventKey, tag);
+        boolean registered = false;
+        while (eventKeys.remove(key)) {
+            registered = true;
+        }
+        if (registered) {
+            LiveBus.getDefault().clear(key);
+        }
+    }
+
+    private static Object busKey(Object eventKey, String tag) {
+        return TextUtils.isEmpty(tag) ? eventKey : eventKey + tag;
     }
 
     /**
